The scanner presentation contract only tells the view how a movement request ends, through the success display or the movement error. Nothing tells it that a request has been sent and is still waiting for an answer. During that time the view cannot show that work is in progress, and it may accept another scan that starts a second movement. Locking and unlocking scanning are separate calls the presenter has to pair up by hand. I want the contract to mark the start and end of a pending movement. By default scanning should be locked while a request is pending and unlocked once it is over. Existing views must keep compiling unchanged.

Today the presentation interface has two result callbacks for a movement. One is displaySuccessfulMovement with the completed Movement, and the other is onMovementError with a message. Separately there are lockMovementScanning and unlockMovementScanning with one-line descriptions. No method says "a movement request is now in flight". So the only way for a presenter to stop a second scan from starting a second movement is to remember to call lockMovementScanning before the request. It then has to remember to call unlockMovementScanning after both the success and the error path. The view never learns why scanning was locked, so it cannot show a pending state.

The presenter already calls displaySuccessfulMovement and onMovementError, but I know of no call it makes to lockMovementScanning. The only known caller of lockMovementScanning is inside the fragment itself. So the pending window between request and result is probably unguarded from the presenter's side, or guarded only by whatever the fragment does on its own. Either way the interface does not express the request lifecycle, and that is the real gap.

What I want is two lifecycle callbacks: one when the request is sent and one when it is over. I will call them onMovementStarted and onMovementFinished. Their default behaviour is the pairing a presenter would otherwise do by hand. onMovementStarted calls lockMovementScanning and onMovementFinished calls unlockMovementScanning. A view that wants a spinner or a disabled button overrides them. A view that does nothing still gets the safe locking behaviour.

The fragment implements this interface and does not define these methods. Making them abstract would break its compilation and force the view to be touched in the same step, which the task rules out. Default methods keep every current implementer compiling and give them sensible behaviour straight away. The project probably builds with Java 8 language features or desugaring, since default interface methods need that. I still have to check the build's source compatibility before relying on it.

I considered making the result callbacks themselves unlock scanning, or folding the lifecycle into displaySuccessfulMovement and onMovementError. That would change what those two methods mean for the existing fragment, which already implements displaySuccessfulMovement with its own logic. It would also mix "show the result" with "accept the next scan". The view may want to keep scanning locked while a success message is displayed and release it only later. A separate finish callback keeps those concerns apart and leaves the existing methods exactly as they are.

I also considered a single callback with a boolean such as "pending true/false". Two named methods read better at the call site in the presenter. They also mirror the existing lock/unlock pair, so the interface stays in one style. The finish callback takes no argument because the outcome has already been delivered through one of the result callbacks. Repeating the Movement or the message there would invite two code paths showing the same thing.

The documentation needs to change with this, or it will mislead. The interface-level comment gains a short description of the order. First onMovementStarted, then either displaySuccessfulMovement or onMovementError, then onMovementFinished. The two result callbacks each gain a sentence saying they do not end the pending state, and that onMovementFinished does. Without that, an implementer could reasonably assume a result callback releases the lock and skip overriding anything. The lock and unlock descriptions stay true as they are, so I leave them alone.

Consider one example. A presenter sends a movement for a scanned barcode and, with the new contract, calls onMovementStarted first. Under the present lines there is no such method, and scanning stays as it was, probably unlocked. Under the new lines, the fragment does not override the method, so the default runs and lockMovementScanning is invoked. When the server answers with a Movement, displaySuccessfulMovement(movement) runs as before. Then onMovementFinished runs its default and calls unlockMovementScanning. If the server instead fails with a message such as a rejected location, onMovementError(msg) runs as today, followed by the same finish call. So scanning ends up unlocked in both branches.

There are edge cases to think through. Calling onMovementFinished without a preceding start simply calls unlockMovementScanning, which is harmless if scanning is already unlocked. Calling onMovementStarted twice locks twice, and that is again idempotent as far as these lines go. An implementer that overrides onMovementStarted to show progress but forgets to lock would lose the default guard. That is why the comment tells such implementations to call through or lock themselves. Nothing here touches startScanner or stopScanner, because the hardware scanner keeps running. Only movement scanning is gated.

The presenter will need a follow-up change to call the two new methods around its movement request. A test with a mocked presentation should pin down the order for both branches. That means onMovementStarted before the request, one result callback, then onMovementFinished, in both the success and the error path. A small test on a minimal implementing class should also check that the defaults delegate to lockMovementScanning and unlockMovementScanning exactly once each.

@@ -6,6 +6,11 @@
 
 /**
  * Interface for the Presentation fragment for Scanner activity that holds the ViewPager
+ * <p>
+ * A movement request is announced with {@link #onMovementStarted()} when it is sent, its result
+ * is delivered through either {@link #displaySuccessfulMovement(Movement)} or
+ * {@link #onMovementError(String)}, and {@link #onMovementFinished()} marks the point from which
+ * the view may accept the next movement scan again.
  */
 public interface IScannerPresentation extends IApiPresentation {
 
@@ -58,7 +63,28 @@
     void lockMovementScanning();
 
     /**
-     * Sets the specific View to display when the presenter requests a movement
+     * Updates the view to signify that a movement request has been sent and no result has
+     * arrived yet. By default this locks movement scanning so that another scan can not start a
+     * second movement while the first one is still pending. Implementations that show a pending
+     * state should still call through to this behaviour or lock movement scanning themselves.
+     */
+    default void onMovementStarted() {
+        lockMovementScanning();
+    }
+
+    /**
+     * Updates the view to signify that the pending movement request is over, whether it
+     * succeeded or failed. By default this unlocks movement scanning again so the next barcode
+     * can be used for a movement.
+     */
+    default void onMovementFinished() {
+        unlockMovementScanning();
+    }
+
+    /**
+     * Sets the specific View to display when the presenter requests a movement.
+     * This does not end the pending state begun by {@link #onMovementStarted()};
+     * {@link #onMovementFinished()} is used for that.
      * @param movement the completed movement
      */
     void displaySuccessfulMovement(Movement movement);
@@ -76,7 +102,9 @@
     void onLocaleError(Throwable throwable);
 
     /**
-     * Updates the view to display the error received from a movement
+     * Updates the view to display the error received from a movement.
+     * This does not end the pending state begun by {@link #onMovementStarted()};
+     * {@link #onMovementFinished()} is used for that.
      * @param message the error message
      */
     void onMovementError(String message);
